The test helper that picks a row from the download menu casts every row to a text view and clicks every row whose text matches. A missing option only shows up as "menu still showing". It should skip rows that are not text and require exactly one match. On failure it should say which options the menu offered.

Today `chooseInMenu` takes the latest dialog as a `MenuDialog`, walks the children of the first child of the content view, and casts each one to `TextView` before comparing its text. Any row that is not a text view, such as a divider or a grouped row, ends the test with a `ClassCastException` that says nothing about the menu. Every row with a matching text is clicked, so two rows with the same label would fire two downloads. A text with no matching row is only caught indirectly: the closing `assertFalse(menu.isShowing())` fails with no message. If the menu's wording changes, that failure gives no hint of what was offered instead.

I want the helper to tolerate non-text rows and pin down its own intent: exactly one row carries the text, and only that row is clicked. The loop now skips any child that is not an instance of `TextView`. It gathers the offered texts into a list, counts the matches and remembers the matching row. After the loop, `assertEquals` with a message checks that the count is 1 and names the wanted text and the list offered. Only then is the row clicked. I keep the `assertFalse(menu.isShowing())` check, because a choice still has to close the menu, and I rewrite its comment, which would otherwise claim that a missing row is caught there. I could have failed inside the loop at the first non-text row, but skipping such rows is what a caller choosing by label expects.

Clicking after the loop rather than inside it is safe. The rows are gathered before any click, so a dismissal cannot disturb the walk. `ArrayList` and `List` are already imported, and `assertEquals` with a message comes from the same `Assert` class, so no import changes.

Take the one call in the test, `chooseInMenu("从当前章节缓存50章")`. If the menu had that row once, the behaviour is unchanged: it is clicked and the menu closes. If the label were missing, the test would now fail with a message such as rows matching "从当前章节缓存50章" in [...], expected 1 but was 0, instead of an unexplained assertion failure on `isShowing`.

@@ -60,19 +60,32 @@
         TestServer.get().config.addProperty("downloadNeedAd", true);
     }
 
-    /** Clicks the row of the download menu that shows the text. */
+    /**
+     * Clicks the one row of the download menu that shows the text. Rows that are not text, such as
+     * dividers, are passed over, and a failure lists the texts the menu offered.
+     */
     private static void chooseInMenu(String text) {
         MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
         ViewGroup rows = (ViewGroup) menu.findViewById(android.R.id.content);
         rows = (ViewGroup) rows.getChildAt(0);
-        // Every row is cast to TextView, and every row with a matching text is clicked.
+        // Only text rows are compared; exactly one of them must match, and it alone is clicked.
+        List<String> offered = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(text)) {
-                rows.getChildAt(i).performClick();
+            if (!(rows.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView row = (TextView) rows.getChildAt(i);
+            offered.add(row.getText().toString());
+            if (row.getText().toString().equals(text)) {
+                match = row;
+                matches++;
             }
         }
-        // A choice closes the menu, so a text with no matching row fails here with the menu still
-        // showing.
+        assertEquals("rows matching \"" + text + "\" in " + offered, 1, matches);
+        match.performClick();
+        // A choice closes the menu.
         assertFalse(menu.isShowing());
     }
 
